The search in the item selector already ignores case, but it still treats accented letters as different from plain ones. Someone who types "sao" does not find "São Paulo", which is easy to hit with Portuguese titles on a phone keyboard. Searching should ignore accents as well as case, whether the accent is in the typed text or in the title. Titles must still be displayed with their accents.

The `filter` function keeps an item when `it.title.contains(text, true)` holds. The `true` argument makes the comparison ignore case, but it does nothing about diacritics: `ã` and `a` are different characters in either case. A user who leaves the accents out therefore loses matches that are clearly intended. The list simply comes back shorter, with no hint that an accent is the reason.

I want both sides of the comparison reduced to the same accent-free form, while the existing `contains` call with `true` keeps handling case. `java.text.Normalizer` with form NFD splits a letter such as `ã` into `a` plus a combining tilde, and dropping the characters in `CharCategory.NON_SPACING_MARK` leaves the bare letter. A hand-written replacement table for Portuguese letters would also work, but it would need upkeep and would miss titles whose accents are already stored as separate combining characters. A `Collator` can compare whole strings at a strength that ignores accents, but it offers no substring search, and `filter` relies on one.

With the title "São Paulo" and the text "sao", the present condition compares `ã` with `a`, gets false, and leaves the item out. Under the new condition the title becomes "Sao Paulo" for the comparison, the text stays "sao", and the item is kept. The opposite direction changes too: the text "São" does not match a title "Sao Tome" today, but it will, because the text is reduced to "Sao". This means that typing an accent no longer narrows the result, which is what ignoring accents on both sides implies.

An empty text stays empty after the reduction, so it still keeps every item. A text made only of combining marks also becomes empty and so keeps every item, which I accept as harmless. Letters such as `ø` have no canonical decomposition, so they still have to be typed as they are. The reduced strings serve only the comparison: the same item objects go into the result in the same order, and `title` is never rewritten, so the displayed text and the selection flag are untouched. The typed text can be reduced once before the loop, whereas each title is reduced on every call. That is probably cheap enough for a selector list, so I prefer it to storing a second copy of the titles.

The KDoc on `filter` and the comment above the condition mention only case, so both need to mention accents. Tests should pin down "sao" finding "São Paulo", "São" finding an unaccented title, a title with a decomposed accent, a text that matches nothing, and the empty text returning everything in order. `AutocompleteItemAdapter` works with the same item type and keeps a `filteredList` of its own, so it still has to be checked whether its search should follow the same rule. This change covers only the section.

@@ -9,6 +9,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.utils.EmptyViewHolder
+
+import java.text.Normalizer
 
 /**
  * This class extends the {@link Section}
@@ -50,17 +52,31 @@
     }
 
     /**
-     * The filter is applied to the option title, and it is case-insensitive
+     * The filter is applied to the option title, and it ignores both case and accents,
+     * so "sao" finds "São Paulo" and "São" finds "Sao Paulo"
      * @param text value to apply the filter
      */
     fun filter(text: String) {
         val filteredList = mutableListOf<ItemSelectorItemDTO>()
+        val searchText = removeAccents(text)
         listItems.forEach {
-            // Case-insensitive substring match, so an empty text keeps every item.
-            if (it.title.contains(text, true)) filteredList.add(it)
+            // Substring match ignoring case and accents, so an empty text keeps every item.
+            if (removeAccents(it.title).contains(searchText, true)) filteredList.add(it)
         }
         // Nothing here notifies the adapter, so the caller must refresh the view after filtering.
         onAddList(filteredList)
+    }
+
+    /**
+     * Reduce accented letters to their base letter. Use the result only to compare,
+     * the title shown to the user must keep its accents.
+     * @param value text to reduce
+     * @return the text without accents, with its case unchanged
+     */
+    private fun removeAccents(value: String): String {
+        // NFD splits an accented letter into the base letter followed by its combining marks.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
